A building loaded from the data stream does not come out as one consistent record. Its index is never filled in, so a freshly loaded building always reports 0, although its sprite number is built from that index and the map code tests the index. If the stream ends partway through a record, the building is left half updated, with a new sprite and stage on its old tile.

After a successful load, the index should match the sprite number. After a failed load, the building should stay exactly as it was. The stream format, the constructors' results and the quiet handling of read errors must not change.

A building gets its state in one of two ways: through the constructors, or through readFrom. The constructor stores the index and derives spriteId from it, so the two agree from the start. readFrom takes spriteId, a flag byte and two tile bytes from the stream, and never touches index. On an object made with the empty constructor, index therefore stays at its default of 0 whatever sprite number arrives. On an object that already had an index, the old one survives beside a new sprite.

This matters because index is public and is used. I know that the map code creates an empty Building and calls readFrom on it, and that elsewhere it treats a building as static when index lies from 51 to 100. A loaded building probably reaches that test as well, and with index 0 it can never pass. The sprite number carries the missing information, so nothing new has to come over the wire.

The second weakness is in the same method. Each field is assigned as soon as its bytes are read, and any exception is swallowed by an empty catch. A stream that ends after the flag byte has already replaced spriteId, stage and active, while the tile and pixel fields still describe the earlier position. Even stage is unfinished at that point, because the comment further down says the stored value is meant to be one higher than the stream value, and that step comes last.

I treat both as one problem: after readFrom, the fields should all describe the same record. Either the new one is taken in full, index included, or the old one stands. Fixing only the index would add one more field that can go out of step on a short read, so the two belong together.

For the index I need the inverse of the numbering in the constructor. Normal sprites are 8950 plus 100 per variant plus the index, and the fixed ranges are 9600 or 9700 plus the index. Those numbers currently stand as literals in the constructor. Repeating them in a second place would invite the two directions to drift apart, so I name them once and let both the constructor and the inverse use the names. The constructor's arithmetic stays the same.

The inverse is not completely unambiguous, and I want to be open about where it has to choose. Each variant owns a block of 100 numbers, so 9050 could be index 100 of variant 0 or index 0 of variant 1. I read blocks as running from 1 to 100. That fits the map's static range, which includes 100 as its upper end, and a plain remainder by 100 would turn that last valid value into 0. So I subtract one, take the remainder and add one back.

The same question comes up at 9700, which is either index 100 in the 9600 range or index 0 in the 9700 range. I settle it the same way and give 100. Above 9700 the index is simply the distance from 9700, as long as it fits in a byte. The number 8950 itself gives 0, which is what the constructor would have started from with variant 0 and index 0.

There is one more overlap: with variant 6, an index of 50 or more reaches 9600 and beyond. I let the fixed ranges win there. The constructor only mentions variants 3 and 4 by value, and how high variants go in practice still has to be checked. Numbers below 8950, or too far above 9700 to fit a byte, give 0. That is what a fresh object reports today, so an unfamiliar sprite number does not suddenly look static.

A concrete record shows the difference. Take sprite number 9021, flag byte 0x45, tile x 10 and tile y 7, read into an empty Building. Under the present lines spriteId becomes 9021, active is true and pixelX is 240, but index is 0. With the new lines the distance from 8950 is 71, so index becomes 71 and the rest is as before. The constructor's own example works backwards too: 9352 lies 402 above the base, 401 leaves 1 after division by 100, and adding one gives back index 2.

Now a short record: 9352 and 0x45, then the end of the stream, read into a building on tile 3, 4 with pixels 72 and 96. Today that building ends up with sprite 9352, a stage of 5 and the active flag set, still standing on 3, 4. With the new lines the read of the tile x byte throws before any field has been assigned, so sprite, index, stage, flag and position all keep their earlier values.

To get that, I read all four values into locals first, in the same order as now, and only then assign. The stream is consumed exactly as before, so whatever follows the record in a good stream is read from the right place. I considered saving the old fields and restoring them in the catch, but that means listing every field twice, and a field added later would be easy to forget.

I leave the catch as broad as it is and keep it silent, apart from a comment saying what it now guarantees. Throwing, or returning a success flag, would be more informative, but callers do not expect either, and that is a separate decision. A caller that ignores a failed load now sees an untouched building and no longer a mixture. For an empty one that means sprite number 0 at tile 0, 0.

The stream carries no kind, so readFrom goes on leaving kind alone. Resetting it would be a guess about what callers want. The visible change is therefore limited: loaded buildings have a real index, and failed loads change nothing. Code that compares index may begin to match loaded buildings, which is the point, but the static check on the map deserves a look in play. That the sender numbers sprites the way the constructor does is probably true, given how spriteId is used on both sides, and should be confirmed too.

Tests should pin the inverse at its edges: 8950 gives 0, 9001 gives 51, 9050 gives 100, 9051 gives 1, 9700 gives 100 and 9701 gives 1. A round trip is useful as well: build with variants 0 to 4 and an index from 1 to 100, feed the resulting spriteId through readFrom, and expect the same index. For short input, records cut after one to four bytes should each leave every field of a previously filled building unchanged, while a full five-byte record updates them all except kind and the sprite reference.

@@ -3,8 +3,9 @@
  * a tile position, and the matching pixel position at 24 pixels per tile. The short constructors
  * feed the seven-argument one: the four-byte form looks its tile coordinates up in a per-stage
  * table, and the eight-argument form forces the fixed sprite range and then sets kind and the
- * active flag. readFrom reloads the fields from a stream, and isAtTile tests whether a point lies
- * on the same row within two tiles.
+ * active flag. readFrom reloads the fields from a stream, working the index back out of the sprite
+ * number, and leaves every field alone when the record is cut short. isAtTile tests whether a point
+ * lies on the same row within two tiles.
  */
 package caltetec.android.map;
 
@@ -15,6 +16,15 @@
 public class Building {
 
 	public static String TAG = "Building";
+
+	// Sprite numbering, shared by the constructor and by indexFromSprite, which undoes it.
+	// Normal sprites: the base, plus one block of numbers per variant, plus the index.
+	private static final int VARIANT_SPRITE_BASE = 8950;
+	private static final int SPRITES_PER_VARIANT = 100;
+	// Fixed sprites: one of these two bases plus the index, whatever the variant.
+	private static final int ALT_SPRITE_BASE = 9600;
+	private static final int FIXED_SPRITE_BASE = 9700;
+
 	public byte kind = -1;
 	public short spriteId;
 	public byte index;
@@ -74,12 +84,12 @@
 		this.index = index;
 		// For example, variant 3 is swapped to 4, and with index 2 this gives 4 * 100 + 2 + 8950 =
 		// 9352.
-		spriteId = (short) (((key2) * 100) + (index + 8950));
+		spriteId = (short) ((key2 * SPRITES_PER_VARIANT) + (index + VARIANT_SPRITE_BASE));
 		if (fixedSprite) {
 			if (altSprite) {
-				spriteId = (short) (9600 + index);
+				spriteId = (short) (ALT_SPRITE_BASE + index);
 			} else {
-				spriteId = (short) (9700 + index);
+				spriteId = (short) (FIXED_SPRITE_BASE + index);
 			}
 		}
 		this.stage = stage;
@@ -99,23 +109,60 @@
 		return x * 14 + (y - 1);
 	}
 
+	/**
+	 * Works the index back out of a sprite number, undoing the numbering of the seven-argument
+	 * constructor. Blocks run from index 1 to 100, so a number on the border belongs to the block it
+	 * closes: 9050 gives 100 and 9051 gives 1. Numbers from 9600 up always count as fixed sprites,
+	 * and numbers outside every range give 0.
+	 */
+	private static byte indexFromSprite(short spriteNumber) {
+		if (spriteNumber > FIXED_SPRITE_BASE) {
+			int fixedIndex = spriteNumber - FIXED_SPRITE_BASE;
+			if (fixedIndex > Byte.MAX_VALUE) {
+				return 0;
+			}
+			return (byte) fixedIndex;
+		}
+		if (spriteNumber >= ALT_SPRITE_BASE) {
+			// 9700 itself lands here and closes this range as index 100.
+			return (byte) (spriteNumber - ALT_SPRITE_BASE);
+		}
+		int offset = spriteNumber - VARIANT_SPRITE_BASE;
+		if (offset <= 0) {
+			return 0;
+		}
+		// For example, 9352 is 402 above the base: 401 % 100 + 1 gives index 2.
+		return (byte) ((offset - 1) % SPRITES_PER_VARIANT + 1);
+	}
+
 	public final void refreshSprite() {
 		if (sprite != null) {
 			sprite.setActive(active);
 		}
 	}
 
+	/**
+	 * Loads one record: sprite number, a byte with stage and active flag, tile x and tile y. The
+	 * index follows from the sprite number. The record holds no kind, so kind keeps its value. When
+	 * the record cannot be read in full, no field changes.
+	 */
 	public final void readFrom(DataInputStream in) {
 		try {
-			spriteId = in.readShort();
+			// Read everything before assigning anything, so a short record leaves no mixture.
+			short newSpriteId = in.readShort();
+			byte tmp = in.readByte();
+			byte newTileX = in.readByte();
+			byte newTileY = in.readByte();
+
+			spriteId = newSpriteId;
+			index = indexFromSprite(newSpriteId);
 			// low 6 bits hold the stage, the top 2 bits the active flag
-			byte tmp = in.readByte();
 			stage = (byte) (tmp & 0x3F);
 			// Active only when the top two bits are exactly 01: 0x45 gives stage 5 and active,
 			// while 0xC5 gives stage 5 and inactive.
 			active = ((((0xFF & tmp) >> 6) & 0x3) == 1);
-			tileX = in.readByte();
-			tileY = in.readByte();
+			tileX = newTileX;
+			tileY = newTileY;
 			pixelX = (short) (tileX * 24);
 			pixelY = (short) (tileY * 24);
 			// The stored stage is one higher than the stream value, so 0x45 ends up as stage 6.
@@ -124,6 +171,7 @@
 				sprite.setActive(active);
 			}
 		} catch (Exception e) {
+			// The record was cut short: the building keeps the state it had before the call.
 		}
 	}
 
